The binding screen always opens with the recommend toggle switched on, and a caller has no way to ask for anything else. The position is also forgotten when Android recreates the screen, so a user who turned the recommendation off can find it on again without having touched it. Let callers pass an optional boolean extra, "m_tuijian", that decides how the toggle starts, and keep the user's position across recreation. Launches that omit the extra must still start switched on, and the "sinazhuc" flow must stay without a recommendation whatever is passed.

The recommend toggle is driven by one boolean field, tuijian_switch, whose initializer is true. Nothing in the start of onCreate changes it: the method sets the layout and reads "m_mainurl" and "sname", and that is all it takes from the intent there. When findView picks the toggle image it tests the field, so a fresh screen always gets wb_tuijian_open. The start position is therefore hard-wired, and a caller that would prefer the recommendation to be opt-in has nothing to pass.

The second half of the need has the same cause. A recreated activity is a new object, so its field initializer runs again and the flag is true once more. The Bundle handed to onCreate goes to super.onCreate and is not consulted for the toggle. A user who switched the recommendation off and then lost the instance, through a configuration change or because the system reclaimed it, gets a screen that says on. Since the toggle governs whether something is recommended on the user's behalf, silently returning to on is the worse direction to be wrong in.

I want one place to decide the starting value, with a clear order: a saved position wins, then the caller's extra, then true. The saved position must come first because the same intent is delivered again on recreation. If the extra won, a user who flipped the toggle would be overruled by the caller's original request. So a small readTuijianSwitch method computes the requested value from the intent with a default of true, returns it when there is no saved state, and otherwise reads the saved state with the requested value as its fallback.

The timing matters as much as the order. findView reads the field when it picks the image, so the field has to be settled before findView runs. Putting the assignment beside the reads of the other extras does that, and the existing image choice then needs no new code. The alternative is to restore in onRestoreInstanceState, but that runs after onCreate, when the image is already chosen, so I would have to draw the toggle a second time. Restoring early is simpler and keeps flag and icon in agreement.

I also considered writing the position to permanent storage, so that every later visit would remember it. That is a different promise: it would alter how existing launches open, and it raises the question of whether each service should have its own remembered value. Instance state lasts as long as this one visit to the screen, which is the span in which losing the choice is surprising.

Take a launch with sname "qq" and no "m_tuijian". Today the flag is true and the open image appears. Under the new lines getBooleanExtra falls back to true, savedInstanceState is null, and the result is the same. Now pass "m_tuijian" as false: today the extra is ignored and the open image still appears, while the new code yields false and findView takes the else branch for the closed image.

For recreation, suppose the extra is absent, the user turns the toggle off, and the activity is rebuilt. Today the new instance starts at true. With the new lines onSaveInstanceState stores false, and the next onCreate gets false back although the requested value is true. The reverse also holds: an extra of false with the toggle later turned on comes back as true. This relies on the click listener writing to tuijian_switch, which it probably does because it is given the activity, but that still has to be checked.

The "sinazhuc" flow needs care because its branch in findView hides the row and clears the flag after the image is chosen. That order stays, so an extra of true cannot switch the recommendation on there. The image under the hidden row may still be the open one on a first launch, which nobody sees. After that the saved value is false, so a recreated instance starts at false and is cleared again.

The two places that open this screen today, one after commenting and one from the binding information page, do not need to know the new extra, since leaving it out means on. Several comments do need to move with the behaviour. The header and onCreate speak of both extras, the field's description says it starts true and that this decides the first image, and the findView remark refers to the initial true value.

A test should pin down four launches: no extra gives on, false gives off, true gives on, and "sinazhuc" with true still ends with the flag cleared. It should then recreate the activity after flipping the toggle in each direction and check both the flag and the image. Whether rotation rebuilds this screen depends on its manifest entry, so the test should force recreation directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView screen for binding an account on the social service named by the "sname" extra,
- * loading from the "m_mainurl" extra. onCreate reads both extras first, then findView sets the
+ * loading from the "m_mainurl" extra. The optional boolean "m_tuijian" extra says whether the
+ * recommend toggle starts on, and the position the user leaves it in is kept when the activity is
+ * recreated. onCreate reads all the extras first, then findView sets the
  * title and the recommend toggle, then addListener attaches the toggle handler. It then enables
  * JavaScript, installs BindingWebViewClient and starts BindingCookieThread. The activity passes
  * itself to those helpers and to BindingMessageHandler, which share its fields.
@@ -31,6 +33,16 @@
  *</dl>
  */
 public class WeiboBangdingActivity extends Activity {
+	/**
+	 * Optional boolean intent extra: whether the recommend toggle starts on. A launch without it
+	 * starts with the toggle on.
+	 */
+	public static final String EXTRA_TUIJIAN = "m_tuijian";
+	/**
+	 * Key under which the toggle position is kept in the saved instance state.
+	 */
+	private static final String STATE_TUIJIAN = "state_tuijian_switch";
+
 	WebView webView;
 	View loading;
 	ImageView tuijian_switch_imageview;
@@ -42,8 +54,9 @@
 	JSONObject jo;
 	DBHelper db = DBHelper.getDBHelper();
 	/**
-	 * Starts true, so findView first shows the "open" toggle image; the "sinazhuc" branch then
-	 * hides the row and clears this flag.
+	 * Whether the recommend toggle is on. onCreate sets it from the saved state or the "m_tuijian"
+	 * extra before findView picks the toggle image, so the value here only lasts until then. The
+	 * "sinazhuc" branch of findView hides the row and clears this flag whatever was asked for.
 	 */
 	boolean tuijian_switch = true;
 	private View tuijian_view;
@@ -66,8 +79,9 @@
 	public void findView() {
 		webView = (WebView) findViewById(R.id.wb_bangding_webview);
 		tuijian_switch_imageview = (ImageView) findViewById(R.id.wb_tuijian_switch);
-		// This icon is chosen before sname is checked below, so for "sinazhuc" it reflects the
-		// initial true value even though the flag then becomes false.
+		// onCreate has already settled tuijian_switch. This icon is chosen before sname is checked
+		// below, so for "sinazhuc" it can be the open one even though the flag then becomes false;
+		// the row is hidden there, so the icon is never seen.
 		if(tuijian_switch){
 			tuijian_switch_imageview.setBackgroundResource(R.drawable.wb_tuijian_open);
 		}else{
@@ -103,7 +117,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wb_bangding);
-		// Both extras must be read before findView, which uses sname to pick the title.
+		// All extras must be read before findView, which uses tuijian_switch to pick the toggle
+		// icon and sname to pick the title.
+		tuijian_switch = readTuijianSwitch(savedInstanceState);
 		bdurl = getIntent().getStringExtra("m_mainurl");
 		sname = getIntent().getStringExtra("sname");
 		// Uses "renren".equals so a missing extra does not throw here.
@@ -121,6 +137,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUIJIAN, tuijian_switch);
+	}
+
+	/**
+	 * Decides how the recommend toggle starts. The position saved from an earlier instance wins
+	 * over the "m_tuijian" extra, because the same intent is delivered again on recreation and
+	 * would otherwise undo what the user chose.
+	 */
+	private boolean readTuijianSwitch(Bundle savedInstanceState) {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_TUIJIAN, true);
+		if(savedInstanceState == null){
+			return requested;
+		}
+		return savedInstanceState.getBoolean(STATE_TUIJIAN, requested);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key always finishes the activity and never steps back through WebView history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
